When the blacklist download fails, the app is left with no filtering for the next 12 hours. Today an empty or broken response from the config request is saved to SharedPreferences with a fresh timestamp, which hides the failure until it expires. Any older good copy is overwritten and lost. A single slow connection can also stall the loading thread indefinitely. Only a response that parses as a config document should be stored and timestamped. The download should be retried a few times with time limits. If every attempt fails, the last stored copy should be used and the next call should try again.

Today getConfig starts a thread that first asks getConfigFromCache for text. It goes to the network only when that gives nothing and isOut12Hour reports that the saved timestamp is more than 60*60*12 seconds old. In that branch it calls sendGet and passes the result straight to saveConfigToCache. It then parses whatever it has and picks the entry whose gameappkey equals appKey into currentConfig. Nothing checks the downloaded text before it is saved.

sendGet swallows every exception and returns what it read so far, possibly an empty string. saveConfigToCache writes that text together with the current time in seconds. So a failed request leaves an empty config with a fresh timestamp. On the next call within 12 hours, getConfigFromCache is not expired and returns that stored empty string. The fetch condition then fails because isOut12Hour is false, and parsing the empty text throws and is caught. currentConfig stays null, and isRejected returns false for every event until the 12 hours pass. The failure is cached as if it were a success.

The second loss is the old copy. Suppose a good config was saved 13 hours ago. The next refresh goes to the network. If the request fails, the good text is replaced by an empty string and is gone for good, even though stale filtering would have been far better than none. The preference still holds that text up to the moment of the overwrite, so keeping it costs nothing.

The third gap is in sendGet itself. It opens a URLConnection and never sets a connect or read timeout, so a stalled server can hold the loading thread indefinitely. Setting both limits on the connection is plain standard library. A partial body cut off by a read timeout is handled the same way as any other bad response, because it will not parse.

I want one rule to decide what counts as a usable config. It should be the same rule the parser already applies: the text is not empty, it parses as a JSONObject, and it has the apps array under the same key expression the loop uses today. I am moving that into a small static helper that returns the array or null. Downloaded text is saved only when that helper returns an array, and the selection of the matching entry uses the same helper. A response whose list has no entry for this appKey still counts as valid and is stored, which matches today's meaning of a well-formed config.

The fetch gets a bounded retry. Up to MAX_FETCH_ATTEMPTS calls to sendGet run, with a pause of RETRY_DELAY_MS before the second attempt that doubles before each later one. This all happens on the background thread, so the sleeps do not block the caller. If the sleep is interrupted, I restore the interrupt flag and give up on the network, falling back to the stored copy. A failed refresh no longer writes anything, so the saved timestamp keeps its old value. isOut12Hour then still reports expiry, and the next getConfig call tries the network again without any extra bookkeeping.

For the fallback I need the stored text regardless of age. getConfigFromCache applies the 12-hour cut itself, so I am pulling the plain preference read into getStoredConfig. getConfigFromCache keeps its check and its fallback return exactly as they are and just calls the new method. getStoredConfig uses the same preference name and key expressions as before and the same "" default, so the stored format does not change. No new preference keys are needed.

I considered a different trigger that decides on isOut12Hour alone, instead of the existing combined condition on the cached text's length. That would change behaviour depending on what getConfigFromCache returns for expired data, which is not something this work should depend on. So the trigger condition stays exactly as it is. Only what happens inside the network branch changes.

The thread body is getting longer, so I am moving it into loadConfig. The Runnable just calls it inside the existing try and catch with printStackTrace. loadConfig keeps the three Log.i calls in the same positions. Entry selection moves into findItem, which returns the first matching BlackListItem or null. Today's loop builds the item twice through creatItem; returning the first instance is probably equivalent, since creatItem looks like a pure builder. An exception part way through the list still leaves currentConfig untouched, and a missing match still keeps the previous value, as the old comment promised.

The background thread that writes currentConfig is not the thread that reads it in isRejected. So I am marking the field volatile. isRejected currently reads getInstance().currentConfig three separate times. I am changing it to read the field once into a local after the events null check. That way both filter lists come from the same item even if a refresh replaces it in between. The short-circuit stays: a null map still returns false without touching getInstance.

Here are the two cases side by side. First, nothing saved yet: the timestamp defaults to 0, so the config is expired, and the server is unreachable. Under the present lines, the empty result is stored with the current time, and for the next 12 hours every call skips the network and currentConfig stays null. Under the new lines, three attempts fail and nothing is written. getStoredConfig returns "", findItem returns null, and currentConfig stays null for now, but the next call fetches again because the timestamp is still 0. Second, a good copy saved 13 hours ago and a failed fetch. Today that copy is overwritten with "" and filtering stops. Afterwards the copy stays, findItem picks this app's entry from it, and the filter lists stay active until a refresh succeeds.

Other comments also have to stay true. The class header now describes validation, retries and the fallback. The note in saveConfigToCache now says loadConfig calls it on the thread started by getConfig and that only parsed text reaches it. The old comments about the entry loop now live on findItem and loadConfig. The comment above the appKey null replacement still holds, because the comparison now sits in findItem, further down the file.

Callers do not change. CalbeDexV2API still calls getInstance(context, appKey).getConfig(), which still returns at once. HttpClientRequest still calls isRejected with the same map and gets false whenever no config is loaded. getConfigFromCache, saveConfigToCache, isOut12Hour and sendGet keep their signatures and public visibility. The existing test, which runs getConfig and then expects isRejected to be false for a report and for null, keeps passing. Its background thread may now spend a few seconds retrying, but it no longer saves an empty config afterwards.

A test should pin down that a failed or unparseable download leaves both the stored text and the stored timestamp unchanged. It should check that a stale stored config is used when the download fails, and that isOut12Hour stays true after such a failure. It should also show that a valid document without this appKey is still saved. The network part probably needs a local server or a reachable stub URL to drive sendGet. The parsing helpers can be exercised directly through loadConfig once preferences are seeded.

@@ -2,9 +2,11 @@
  * Loads the filter config for the app key and checks events against it. getInstance with a context
  * must run first, because the context is kept only when the singleton is created. getConfig then
  * starts a background thread. The thread takes the JSON from SharedPreferences, or from an HTTP
- * GET when that is empty and expired, and saves it with a timestamp. It picks the entry matching
- * appKey into currentConfig. The static isRejected reads currentConfig through the singleton and
- * returns false until that thread has stored a match.
+ * GET when that is empty and expired. The download is tried a few times with timeouts, and only
+ * text that parses as a config document is saved with a timestamp; when every attempt fails the
+ * last stored copy is used, whatever its age, and the timestamp is left so the next call tries
+ * again. It picks the entry matching appKey into currentConfig. The static isRejected reads
+ * currentConfig through the singleton and returns false until that thread has stored a match.
  */
 package com.calbedex.v2.BlackList;
 
@@ -35,7 +37,26 @@
 
 	private Context context = null;
 	public String appKey;
-	private BlackListItem currentConfig;
+	/**
+	 * Written by the loading thread and read by isRejected on other threads.
+	 */
+	private volatile BlackListItem currentConfig;
+
+	/**
+	 * How many times one refresh tries the network before it falls back to the stored copy.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt, in milliseconds; doubled before each later one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Connect and read limits for one attempt, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	private BlackListUtil() {
 	}
@@ -78,51 +99,123 @@
 			 @Override
 			    public void run() {
 				 try {
-					       String config="";
-					        config = getConfigFromCache();
-				       
-					       // The network is used only when the cache gave nothing and the saved
-					       // timestamp is over 12 hours old; otherwise the cached text is parsed
-					       // as it is.
-					       if(config.length() == 0 && isOut12Hour()){
-					    	    Log.i(NPStringFog.decode(""), "");
-						        config = sendGet();
-						        saveConfigToCache(config);
-					       }else{
-					    	   Log.i(NPStringFog.decode(""), "");
-					       }
-					    	
-					       
-					        Log.i(NPStringFog.decode(""),NPStringFog.decode("") + config);
-							// Text that does not parse, including an empty result, throws here and
-							// is caught, leaving currentConfig as it was.
-							JSONObject object = new JSONObject(config);
-							JSONArray apps = object.getJSONArray(NPStringFog.decode(""));
-							for(int i=0;i<apps.length();i++){
-								JSONObject item =(JSONObject) apps.get(i);
-								BlackListItem blackListItem = BlackListItem.creatItem(item);
-								// The first entry whose key matches wins and ends the thread; with
-								// no match currentConfig keeps its previous value.
-								if(blackListItem.gameappkey.equals(appKey)){
-									currentConfig = BlackListItem.creatItem(item);
-									return;
-								}
-							}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					 loadConfig();
+				 } catch (Exception e) {
+					 e.printStackTrace();
+				 }
 			    }
 			}).start();
 	}
 	
 	/**
+	 * Runs on the background thread started by getConfig and stores the entry for appKey, if any,
+	 * into currentConfig.
+	 */
+	private void loadConfig() {
+		String config = getConfigFromCache();
+		// The network is used only when the cache gave nothing and the saved timestamp is over
+		// 12 hours old; otherwise the cached text is parsed as it is.
+		if (config.length() == 0 && isOut12Hour()) {
+			Log.i(NPStringFog.decode(""), "");
+			String fetched = fetchValidConfig();
+			if (fetched != null) {
+				// Only a document that parses is stored, so the timestamp marks a real refresh.
+				saveConfigToCache(fetched);
+				config = fetched;
+			} else {
+				// Every attempt failed: use the last stored copy, however old, and leave its
+				// timestamp alone so the next call tries the network again.
+				config = getStoredConfig();
+			}
+		} else {
+			Log.i(NPStringFog.decode(""), "");
+		}
+		Log.i(NPStringFog.decode(""),NPStringFog.decode("") + config);
+		BlackListItem item = findItem(config);
+		// With no usable text or no matching entry currentConfig keeps its previous value.
+		if (item != null) {
+			currentConfig = item;
+		}
+	}
+
+	/**
+	 * Downloads the config up to MAX_FETCH_ATTEMPTS times and returns the first text that parses
+	 * as a config document, or null when none does.
+	 */
+	private String fetchValidConfig() {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			String result = sendGet();
+			if (parseApps(result) != null) {
+				return result;
+			}
+			if (attempt < MAX_FETCH_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list of app entries in the given text, or null when the text is empty, does not
+	 * parse, or lacks the list.
+	 */
+	private static JSONArray parseApps(String config) {
+		if (config == null || config.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(config);
+			return object.getJSONArray(NPStringFog.decode(""));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first entry whose key matches appKey, or null when the text is unusable, has no
+	 * match, or an entry fails to read before a match is found.
+	 */
+	private BlackListItem findItem(String config) {
+		JSONArray apps = parseApps(config);
+		if (apps == null) {
+			return null;
+		}
+		try {
+			for (int i = 0; i < apps.length(); i++) {
+				JSONObject item = (JSONObject) apps.get(i);
+				BlackListItem blackListItem = BlackListItem.creatItem(item);
+				if (blackListItem.gameappkey.equals(appKey)) {
+					return blackListItem;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored text whatever its age; an empty string when nothing was ever saved.
+	 */
+	private String getStoredConfig() {
+		SharedPreferences preference = context.getSharedPreferences(NPStringFog.decode(""), Context.MODE_PRIVATE);
+		return preference.getString(NPStringFog.decode(""), "");
+	}
+
+	/**
 	 * Returns the stored text only while it is under 12 hours old; older data yields the fallback
 	 * string instead.
 	 */
 	public String getConfigFromCache(){
-		SharedPreferences preference = context.getSharedPreferences(NPStringFog.decode(""), Context.MODE_PRIVATE);
-		String config = preference.getString(NPStringFog.decode(""), "");
+		String config = getStoredConfig();
 		if(isOut12Hour()){
 			return NPStringFog.decode("");
 		}
@@ -137,8 +230,8 @@
 			SharedPreferences.Editor editor = preference.edit();
 			editor.putString(NPStringFog.decode(""), config);
 			editor.putLong(NPStringFog.decode(""), currentime);
-			// getConfig calls this from its background thread, so the blocking commit does not
-			// stall the caller.
+			// loadConfig calls this on the background thread started by getConfig, so the
+			// blocking commit does not stall the caller. Only text that parsed is passed in.
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,6 +262,10 @@
 			URL realUrl = new URL(url);
 			// 打开和URL之间的连接
 			URLConnection connection = realUrl.openConnection();
+			// Bound each attempt so a stalled server cannot hold the loading thread forever; a
+			// body cut short by the read limit does not parse and is rejected by the caller.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			// 设置通用的请求属性
 			connection.setRequestProperty(NPStringFog.decode(""), "");
 
@@ -211,14 +308,20 @@
 	public static boolean isRejected(HashMap events){   //sdk外部调用  判断是否命中黑名单
 		boolean value = false;
 		// With no event map or no loaded config, nothing is blocked.
-		if (events == null || getInstance().currentConfig == null) {
+		if (events == null) {
+			return value;
+		}
+		// Read once: the loading thread may replace the config meanwhile, and both filter lists
+		// must come from the same item.
+		BlackListItem config = getInstance().currentConfig;
+		if (config == null) {
 			return value;
 		}
 		try {
 			String loggertype = (String) events.get(NPStringFog.decode(""));
 			Log.i(NPStringFog.decode(""),NPStringFog.decode("") +loggertype);
-			JSONArray logType_value = getInstance().currentConfig.logtype_filter;
-			JSONArray costom_value = getInstance().currentConfig.customevent_filter;
+			JSONArray logType_value = config.logtype_filter;
+			JSONArray costom_value = config.customevent_filter;
 			String eventName = NPStringFog.decode("");
 			if (events.containsKey("")) {
 				eventName = (String) events.get(NPStringFog.decode(""));
